The tests only ever rank a score into an empty table or at the very top: the pause-menu test puts 7 into an emptied level-2 table, and the game-over test ranks 1000000 first. Nothing checks a score that lands between two ranks, pushing the lower ones down and dropping the last. Nothing checks a score too low to enter, a table with empty ranks filling in order, or that each level's score stays in its own table. A ranked score shown on screen or kept through a restart is also never checked. These cases should be pinned down.

The file drives the MIDlet through Phone and checks what a player would see. Two tests touch the ranking of a finished game's score. The pause-menu test sets level 2, empties highScore2, sets PlayField.score to 7, opens the in-game menu with soft key -7, quits with row 2, and asserts highScore2[1] is 7. The game-over test fills the board, sets the score to 1000000, and asserts that highScore1[1] holds it under CurrentPlayer. Both scores land at rank 1, so both pass even if the ranking code only ever writes rank 1.

The display test, highScoresShowTheChosenLevelsTable, sets highScore1 to {0, 500, 300, 0} by hand and reads the form. It shows that the table is drawn, but not that a game produces it. The saved-data test sets the tables by hand before a restart, so a score ranked by play is never shown to survive one either.

The gap is the insertion rule of a fixed three-rank table. A score between rank 1 and rank 2 should take rank 2, move the old rank 2 to rank 3, and drop the old rank 3. A score below a full table's rank 3 should change nothing. A score below rank 1 of a table whose ranks 2 and 3 hold 0 should take rank 2. A level-3 game should touch only highScore3. Each of these is probably how the MIDlet behaves, since it keeps index 0 unused and ranks 1 to 3 after it. What the tests lack is a check on each case.

Every new case needs a finished game with a chosen score on a chosen level. There are two ways the tests end a game and check its ranking today: push into game over, as the game-over test does, or quit from the in-game menu, as the pause test does. Game over needs a filled board, the canvas lock and an await on state 1. It also shows a picture before the menu comes back. Quitting from the menu is shorter and deterministic: set the level, start a game, set PlayField.score, press -7, select row 2 and wait for myScreen. The pause test shows that this path ranks the score. So I write one private helper, quitWith(level, score), that does exactly those steps and asserts isInGame is false at the end. The pause test keeps its steps, so its own walk through resume and instructions is untouched.

I set WelneVex_2.level before Phone.newGame. The pause test does the same, so newGame evidently keeps the level. I set PlayField.score after newGame, because the playing test asserts the score is 0 right after newGame, so newGame resets it.

The first new case sets highScore1 to {0, 500, 300, 100} with players {null, "Ann", "Bob", "Zed"} and quits at 400. The expected table is 500 Ann, 400 CurrentPlayer, 300 Bob, and "Zed" appears in none of ranks 1 to 3. Today nothing checks that; a ranking that overwrote rank 2 without shifting would leave Bob lost and Zed at rank 3. I pick "Zed" rather than a name like "Cy", because an earlier test adds Cy to the list and Phone.menu may pick it as the current player. Then "Cy" could appear at rank 2 legitimately. The same test then opens the level-1 table on screen. Each rank takes every second item, as the display test's comment says, so items 0, 2 and 4 should read "Ann 500\n", the current player followed by " 400\n", and "Bob 300\n".

The second case uses the same full table and quits at 50. The expected result is that all three scores and names stay as they were, checked rank by rank in a loop with the rank in the message. This guards against a ranking that always writes rank 3 or shifts regardless.

The third case starts from {0, 500, 0, 0} with only Ann named. Quitting at 300 should give 500, 300, 0. Quitting again at 400 should give 500, 400, 300, with the current player at ranks 2 and 3. This pins the filling of empty ranks, and it shows a shift when the moved entry came from play rather than from setup.

The fourth case covers the table the display tests never open. The display test opens row 0, level 1, and row 2, level 3, but never row 1. After emptying highScore2 and quitting at 7 on level 2, row 1 of HighScoreSelect should show the current player followed by " 7\n" at item 0. Items 2 and 4 should be empty strings, because ranks with score 0 show as "" in the existing test. I check the text through CurrentPlayer rather than through a separate names array for level 2, because the file never touches such an array and I will not rely on one.

The fifth case checks separation and persistence. highScore1 holds 900 for Ann with ranks 2 and 3 at 0, and highScore2 and highScore3 are empty. Quitting at 800 on level 3 should put 800 under the current player at highScore3[1]. highScore1 should still read 900 and 0, even though 800 would take rank 2 there, and highScore2[1] should still be 0. Then Phone.restart, which per the existing comments saves on exit and resets every static before reading the record store. After it, highScore3[1] should be 800 under the same player, and highScore1[1] should be 900. I capture CurrentPlayer before the restart, because after it the MIDlet sits on "Select name" and the current player may not be set again yet. The next test's @Before calls Phone.menu, which picks a name, so ending on the select list is safe, as the saved-data test already does.

I also sharpen the pause test where it ends. After 7 enters an emptied level-2 table, highScore2[2] and highScore2[3] should still be 0. That catches a ranking that copies the score into every empty slot. This only adds checks; nothing existing is loosened or removed.

Edge cases I leave alone on purpose. A score equal to an existing rank depends on a tie rule the file gives no hint of, and a score of 0 in an empty table may or may not be ranked. Asserting either would be guessing. The @Before method does not reset the tables, and I keep it that way. Each new test sets every table it reads, which is the pattern the display and saved-data tests already follow, so test order does not matter.

The class comment lists what the tests drive. It says "the pause menu, the high-score tables", which would undersell the new cases. I reword it to name the ranking of a finished game's score alongside the tables themselves, and keep the rest of the sentence as it is.

To show the difference with values: under the present tests, a ranking that simply wrote the score at rank 1 whenever it beat rank 1 would pass everything, since 7 and 1000000 both go there. Under the new cases, quitting at 400 against {500, 300, 100} must yield {500, 400, 300}. Quitting at 50 must leave {500, 300, 100}. Quitting at 300 against {500, 0, 0} must yield {500, 300, 0}. Any rule that deviates fails with the rank named in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet through Phone the way a player would: the start-up screens and clip,
- * adding, choosing and deleting names, cursor moves and pushes, game over, the pause menu, the
- * high-score tables, help, settings, about, exit, saving, and the vibration and sound switches.
+ * adding, choosing and deleting names, cursor moves and pushes, game over, the pause menu, where
+ * a finished game's score ranks in the high-score tables, the tables themselves, help, settings,
+ * about, exit, saving, and the vibration and sound switches.
  * All tests share one MIDlet and its statics, so each one begins from the main menu with the
  * switches reset. Checks on printed device calls read only the output after a mark taken at the
  * test's start. Screen changes and game steps happen off the test thread, so their results are
@@ -56,6 +57,23 @@
         // is empty, so a test can count the new Ions that follow the explosion.
         Phone.board(".......", ".......", ".......", ".0.0...", ".......", ".......", ".......");
         Phone.cursor().setPosition(3, 3);
+    }
+
+    /**
+     * Plays a game on the given level until it holds the given score, then quits it from row 2 of
+     * the in-game menu, which ranks the score as the pause menu test shows, and waits for the main
+     * menu.
+     */
+    private static void quitWith(int level, int score) {
+        WelneVex_2.level = level;
+        Phone.newGame();
+        PlayField.score = score;
+        // -7 is a soft key; it opens the in-game menu.
+        Phone.key(-7);
+        Phone.shows(WelneVex_2.inGameMenu);
+        Phone.select(WelneVex_2.inGameMenu, 2);
+        Phone.shows(WelneVex_2.myScreen);
+        assertFalse(WelneVex_2.isInGame);
     }
 
     @Test
@@ -183,6 +201,20 @@
     }
 
     @Test
+    public void aScoreBelowEveryRankLeavesTheTableAsItIs() {
+        WelneVex_2.highScore1 = new int[] {0, 500, 300, 100};
+        WelneVex_2.highScorePlayer1 = new String[] {null, "Ann", "Bob", "Zed"};
+        // 50 is below rank 3's 100, so the full table has no place for it.
+        quitWith(1, 50);
+        int[] scores = {0, 500, 300, 100};
+        String[] players = {null, "Ann", "Bob", "Zed"};
+        for (int rank = 1; rank <= 3; ++rank) {
+            assertEquals("rank " + rank, scores[rank], WelneVex_2.highScore1[rank]);
+            assertEquals("rank " + rank, players[rank], WelneVex_2.highScorePlayer1[rank]);
+        }
+    }
+
+    @Test
     public void pauseMenuResumesShowsInstructionsAndQuitsRankingTheScore() {
         // On level 2 the score goes to highScore2, which is emptied here so that 7 ranks first.
         WelneVex_2.level = 2;
@@ -210,6 +242,39 @@
         Phone.shows(WelneVex_2.myScreen);
         assertFalse(WelneVex_2.isInGame);
         assertEquals(7, WelneVex_2.highScore2[1]);
+        // The table was empty, so the one score fills rank 1 alone and the lower ranks stay 0.
+        assertEquals(0, WelneVex_2.highScore2[2]);
+        assertEquals(0, WelneVex_2.highScore2[3]);
+    }
+
+    @Test
+    public void aScoreBetweenRanksPushesTheLowerOnesDownAndDropsTheLast() {
+        WelneVex_2.highScore1 = new int[] {0, 500, 300, 100};
+        WelneVex_2.highScorePlayer1 = new String[] {null, "Ann", "Bob", "Zed"};
+        // 400 lies between ranks 1 and 2: Ann keeps rank 1, the current player takes rank 2, Bob
+        // moves to rank 3 and Zed, the old rank 3, has no rank left.
+        quitWith(1, 400);
+        assertEquals(500, WelneVex_2.highScore1[1]);
+        assertEquals("Ann", WelneVex_2.highScorePlayer1[1]);
+        assertEquals(400, WelneVex_2.highScore1[2]);
+        assertEquals(WelneVex_2.CurrentPlayer, WelneVex_2.highScorePlayer1[2]);
+        assertEquals(300, WelneVex_2.highScore1[3]);
+        assertEquals("Bob", WelneVex_2.highScorePlayer1[3]);
+        for (int rank = 1; rank <= 3; ++rank) {
+            assertFalse("rank " + rank, "Zed".equals(WelneVex_2.highScorePlayer1[rank]));
+        }
+        // The table on screen follows the new order, one rank every second item.
+        Phone.select(WelneVex_2.myScreen, 1);
+        Phone.shows(WelneVex_2.HighScoreSelect);
+        Phone.select(WelneVex_2.HighScoreSelect, 0);
+        Phone.shows(WelneVex_2.HighScore);
+        assertEquals("Ann 500\n", text(WelneVex_2.HighScore, 0));
+        assertEquals(WelneVex_2.CurrentPlayer + " 400\n", text(WelneVex_2.HighScore, 2));
+        assertEquals("Bob 300\n", text(WelneVex_2.HighScore, 4));
+        Phone.command(WelneVex_2.HighScore, Phone.midlet().comBack);
+        Phone.shows(WelneVex_2.HighScoreSelect);
+        Phone.command(WelneVex_2.HighScoreSelect, Phone.midlet().comBack);
+        Phone.shows(WelneVex_2.myScreen);
     }
 
     @Test
@@ -236,6 +301,25 @@
         Phone.shows(WelneVex_2.HighScore);
         assertEquals("  No High scores", text(WelneVex_2.HighScore, 0));
         assertEquals("", text(WelneVex_2.HighScore, 2));
+        Phone.command(WelneVex_2.HighScore, Phone.midlet().comBack);
+        Phone.shows(WelneVex_2.HighScoreSelect);
+        Phone.command(WelneVex_2.HighScoreSelect, Phone.midlet().comBack);
+        Phone.shows(WelneVex_2.myScreen);
+    }
+
+    @Test
+    public void aQuitGamesScoreShowsInTheLevelTwoTable() {
+        WelneVex_2.highScore2 = new int[4];
+        quitWith(2, 7);
+        // Row 1 of the level choice is level 2, the table the display test above does not open.
+        Phone.select(WelneVex_2.myScreen, 1);
+        Phone.shows(WelneVex_2.HighScoreSelect);
+        Phone.select(WelneVex_2.HighScoreSelect, 1);
+        Phone.shows(WelneVex_2.HighScore);
+        assertEquals(WelneVex_2.CurrentPlayer + " 7\n", text(WelneVex_2.HighScore, 0));
+        // Ranks 2 and 3 still have score 0, so they show as empty strings.
+        assertEquals("", text(WelneVex_2.HighScore, 2));
+        assertEquals("", text(WelneVex_2.HighScore, 4));
         Phone.command(WelneVex_2.HighScore, Phone.midlet().comBack);
         Phone.shows(WelneVex_2.HighScoreSelect);
         Phone.command(WelneVex_2.HighScoreSelect, Phone.midlet().comBack);
@@ -366,6 +450,28 @@
     }
 
     @Test
+    public void aLevelThreeScoreRanksOnlyInItsTableAndComesBackAfterARestart() {
+        WelneVex_2.highScore1 = new int[] {0, 900, 0, 0};
+        WelneVex_2.highScorePlayer1 = new String[] {null, "Ann", "", ""};
+        WelneVex_2.highScore2 = new int[4];
+        WelneVex_2.highScore3 = new int[4];
+        quitWith(3, 800);
+        // Kept before the restart, after which no name has been chosen yet.
+        String player = WelneVex_2.CurrentPlayer;
+        assertEquals(800, WelneVex_2.highScore3[1]);
+        assertEquals(player, WelneVex_2.highScorePlayer3[1]);
+        // On level 1, 800 would take rank 2, but that table keeps 0 there, and level 2's stays empty.
+        assertEquals(900, WelneVex_2.highScore1[1]);
+        assertEquals(0, WelneVex_2.highScore1[2]);
+        assertEquals(0, WelneVex_2.highScore2[1]);
+        // Exit saves the tables, and restart puts every static back before reading the record store.
+        Phone.restart();
+        assertEquals(800, WelneVex_2.highScore3[1]);
+        assertEquals(player, WelneVex_2.highScorePlayer3[1]);
+        assertEquals(900, WelneVex_2.highScore1[1]);
+    }
+
+    @Test
     public void explosionsVibrateAndGameOverSoundsOnlyWhenSwitchedOn() {
         WelneVex_2.vibration = 0;
         WelneVex_2.sound = 0;
@@ -391,4 +497,24 @@
         Phone.menu();
         Phone.await("the game-over clip", () -> printedSince(mark).contains("Sound.play: clip of 65 bytes"));
     }
+
+    @Test
+    public void scoresFillEmptyRanksInOrder() {
+        WelneVex_2.highScore1 = new int[] {0, 500, 0, 0};
+        WelneVex_2.highScorePlayer1 = new String[] {null, "Ann", "", ""};
+        // 300 is below Ann's 500, so it takes rank 2, the first rank that is still empty.
+        quitWith(1, 300);
+        assertEquals(500, WelneVex_2.highScore1[1]);
+        assertEquals("Ann", WelneVex_2.highScorePlayer1[1]);
+        assertEquals(300, WelneVex_2.highScore1[2]);
+        assertEquals(WelneVex_2.CurrentPlayer, WelneVex_2.highScorePlayer1[2]);
+        assertEquals(0, WelneVex_2.highScore1[3]);
+        // 400 then lies between 500 and 300, so it takes rank 2 and the 300 moves to rank 3.
+        quitWith(1, 400);
+        assertEquals(500, WelneVex_2.highScore1[1]);
+        assertEquals(400, WelneVex_2.highScore1[2]);
+        assertEquals(WelneVex_2.CurrentPlayer, WelneVex_2.highScorePlayer1[2]);
+        assertEquals(300, WelneVex_2.highScore1[3]);
+        assertEquals(WelneVex_2.CurrentPlayer, WelneVex_2.highScorePlayer1[3]);
+    }
 }
